Batch copies and moves give the caller no outcome. The background copy returns before any file is written and never says when it is done, which files were copied, or which failed. The synchronous move swallows failed renames and exceptions, and silently leaves the remaining files behind. Screens that start these operations cannot refresh at the right moment or tell the user that some files did not make it. Callers should be able to optionally learn, once a batch is over, which new paths were written and which source files failed. Existing calls should behave exactly as today.

Today copyFilesInBackground checks for an empty list, wraps a loop of getUniqueFile plus copyFile in a Runnable and hands it to TaskExecutor. The boolean that copyFile returns is thrown away and the method itself is void. Its own comment says so plainly: callers get no result. copyFilesToDirectory is synchronous but also void. It discards what file.renameTo returns, and when something throws, its catch only prints the stack trace, so the files after the failing one are never attempted and nobody is told.

Both methods are called from a presenter that passes four arguments and null for input. That presenter probably reloads its list on its own schedule, with no idea whether the background work has finished. The gap is really in this class: both loops already know, file by file, whether the transfer worked, and they drop that knowledge.

I want one small listener type that both batch operations share. It gets one call with two lists. The first holds the target File of every file that arrived. The second holds the source File of every file that did not. Files that copyFilesToDirectory skips because they already sit in the target directory are neither a success nor a failure, so they go in neither list, and the interface's javadoc says so. I call the listener from a private helper that does nothing when the callback is null. That way the null case lives in one place instead of four.

Returning a value does not work for the background copy, because the work finishes after the method has returned. A Future would pull executor details into the API, and TaskExecutor probably only exposes execute. A callback fits the anonymous-class style the file already uses for FileFilter and Runnable. The existing four-argument signatures stay and simply forward a null callback. The lines in the presenter therefore compile and behave as they do now, and a caller who wants the outcome uses the five-argument form.

Inside the Runnable I collect the two lists and add newFile to the first when copyFile returns true, otherwise the source file to the second. After the loop, still on the executor thread, I notify. The new javadoc states that thread, because a callback that touches views has to post to the main thread itself. I also require newFile to be non-null before calling copyFile. getUniqueFile can return null if it fails before building its first candidate. copyFile would then throw a NullPointerException from pathTo.exists(), which its IOException catch does not cover. That exception would kill the loop, and the callback would never fire. With the check, that file is reported as failed and the loop goes on. A copy that fails inside copyFile, such as a missing source, may still leave behind the empty target that createNewFile made. I leave that as it is and only report the source as failed.

For the empty or null list, the background variant notifies at once on the calling thread with two empty lists and then returns as before. Every call thus produces exactly one notification. The synchronous move does the same, and I move its empty check out of the try, since nothing there can throw. The observable behaviour for existing callers is unchanged.

The move loop needs to know where an exception stopped it, so I turn the for-each into an indexed loop over a position counter declared before the try. The skip branch still uses continue. In a classic for loop, continue runs the update, so skipped files advance the position just as before. The rename branch now checks what renameTo returns: success puts newFile in the completed list, and failure puts the source in the failed list. As before, renameCachedFiles has already moved the record and thumbnails by then, whatever renameTo returns. That ordering is outside this task and stays.

In the catch, after printing the trace, I add the file at the current position and every later one to the failed list. The comment there now says so, since those files really are left where they were. The notification runs after the catch, so a throwing callback is not swallowed by the move's own catch and reaches the caller, which seems right.

Two examples. First, a background copy of [/x/a.pdf] into /y where /y/a.pdf exists, suffix S. Today getUniqueFile takes its other-folder branch, writes /y/a1.pdf, and the caller learns nothing. With the callback it receives completed [/y/a1.pdf] and failed []. Second, a move of [/y/a.pdf, /x/b.pdf] into /y. Today a.pdf is skipped and b.pdf is renamed to /y/b.pdf, silently. Now the same happens, and the callback receives completed [/y/b.pdf] and failed [], with a.pdf in neither list. If instead directory were null, directory.equals would throw on the first file. Today that ends the loop quietly. Now the callback receives completed [] and failed [/y/a.pdf, /x/b.pdf].

Other things that need to follow from this. ArrayList needs an import next to Arrays. The class header comment, which describes how moves and copies work, gains a sentence saying they can report their outcome. The comment in copyFilesInBackground that says callers get no result is no longer true and is rewritten. Inside copyFilesToDirectory, the comment about the rename loop now notes that the result decides the list.

A test should check several things. Each batch produces exactly one notification, including the empty-list case. A file already in the target directory is missing from both lists. A source that does not exist lands in the failed list of the background copy while the other files still complete. A null callback changes nothing compared with today. For the move, forcing an exception should put every file from that point onward into the failed list.

@@ -6,7 +6,8 @@
  * streams to copyStream. Deletes go through deleteFileAndRecords, which calls deleteCachedFiles
  * for each regular file it removes. The shared state is the RecentAndScanDao singleton and the
  * thumbnail directory from AppDirectories, where cache names are the absolute path with every
- * slash replaced by an underscore, followed by ".kd".
+ * slash replaced by an underscore, followed by ".kd". Batch moves and copies can report their
+ * outcome through TransferCallback, listing the new paths written and the sources that failed.
  */
 package com.briribex.pdfreader.utils.file;
 
@@ -38,6 +39,7 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,6 +57,15 @@
     private FileUtils() {
         // cannot be instantiated
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Receives the outcome of a batch move or copy exactly once. completed holds the target path of
+     * every file that was transferred; failed holds the source path of every file that was not.
+     * Files skipped because they already sit in the target directory appear in neither list.
+     */
+    public interface TransferCallback {
+        void onTransferFinished(List<File> completed, List<File> failed);
     }
 
     /**
@@ -118,16 +129,29 @@
      * @param directory 指定的目录
      */
     public static void copyFilesToDirectory(Context context, File input, List<File> files, String directory) {
-
-        // A file whose parent is already the target directory is skipped, and later files are
-        // still moved. The cached records follow each file to its new path before
-        // the file itself is renamed.
+        copyFilesToDirectory(context, input, files, directory, null);
+    }
+
+    /**
+     * Moves the files like the method above and, when callback is not null, tells it on the
+     * calling thread which files reached the directory and which did not, once the loop is over.
+     */
+    public static void copyFilesToDirectory(Context context, File input, List<File> files, String directory, TransferCallback callback) {
+
+        // A file whose parent is already the target directory is skipped and reported in neither
+        // list, and later files are still moved. The cached records follow each file to its new
+        // path before the file itself is renamed.
+        List<File> completed = new ArrayList<File>();
+        List<File> failed = new ArrayList<File>();
+        if (files == null || files.size() == 0) {
+            notifyTransferFinished(callback, completed, failed);
+            return;
+        }
+        int position = 0;
         try {
-            if (files == null || files.size() == 0) {
-                return;
-            }
             File newFile;
-            for (File file : files) {
+            for (; position < files.size(); position++) {
+                File file = files.get(position);
                 // The comparison is on the exact path string, so a directory given with a trailing
                 // slash never equals getParent(), and such a file gets a numbered name instead of
                 // being skipped.
@@ -140,27 +164,49 @@
                     newFile = getUniqueFile(file, directory, context.getString(R.string.fileManager_fuben));
                     renameCachedFiles(context, file, newFile);
                     // renameTo moves rather than copies, so on success the source path is gone;
-                    // the loop continues whatever it returns.
-                    file.renameTo(newFile);
+                    // the loop continues whatever it returns, and the result decides the list.
+                    if (file.renameTo(newFile)) {
+                        completed.add(newFile);
+                    } else {
+                        failed.add(file);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // An exception ends the loop and leaves the later files where they were.
+            // An exception ends the loop and leaves the later files where they were; the file
+            // that threw and every later one are reported as failed.
             e.printStackTrace();
-        }
+            for (; position < files.size(); position++) {
+                failed.add(files.get(position));
+            }
+        }
+        notifyTransferFinished(callback, completed, failed);
     }
 
     public static void copyFilesInBackground(final File input, final List<File> files, final String directoryPath, final String suffix) {
-
-        // Returns at once on a null or empty list. Otherwise the copying runs on the TaskExecutor
-        // thread, and this method returns before any file is written, so callers get no result.
+        copyFilesInBackground(input, files, directoryPath, suffix, null);
+    }
+
+    /**
+     * Copies the files like the method above. When callback is not null it is called once on the
+     * TaskExecutor thread after the last file, or at once on the calling thread for a null or
+     * empty list; a callback that touches views must post to the main thread itself.
+     */
+    public static void copyFilesInBackground(final File input, final List<File> files, final String directoryPath, final String suffix, final TransferCallback callback) {
+
+        // Returns at once on a null or empty list, after telling the callback nothing was copied.
+        // Otherwise the copying runs on the TaskExecutor thread, and this method returns before
+        // any file is written, so the outcome reaches the caller only through the callback.
         if (files == null || files.size() == 0) {
+            notifyTransferFinished(callback, new ArrayList<File>(), new ArrayList<File>());
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                List<File> completed = new ArrayList<File>();
+                List<File> failed = new ArrayList<File>();
                 // The list is iterated on the executor thread after the caller has returned, so it
                 // should not be changed in the meantime.
                 for (File file : files) {
@@ -168,12 +214,26 @@
                     // suffix S becomes a-S.pdf; a copy into another folder takes the numbered
                     // form, a1.pdf.
                     File newFile = getUniqueFile(file, directoryPath, suffix);
-                    copyFile(file, newFile);
-                }
+                    if (newFile != null && copyFile(file, newFile)) {
+                        completed.add(newFile);
+                    } else {
+                        failed.add(file);
+                    }
+                }
+                notifyTransferFinished(callback, completed, failed);
             }
         };
 
         TaskExecutor.getInstance().execute(runnable);
+    }
+
+    /**
+     * Hands the outcome of a batch move or copy to callback, and does nothing when it is null.
+     */
+    private static void notifyTransferFinished(TransferCallback callback, List<File> completed, List<File> failed) {
+        if (callback != null) {
+            callback.onTransferFinished(completed, failed);
+        }
     }
 
     /**
